Finding the sibling marks of a mark always returns every other measure stored at the same dimensions in the view. In a view that plots more than the two measures of a dual axis, callers get marks from measures that are not paired on the axis, and they have to discard them after the database has already sent them. Callers should be able to say which measures they want siblings from and get only those. An empty request should simply give an empty result. The existing unrestricted lookup must keep behaving exactly as it does now.

Today readSiblingMarks runs a single statement against the analyser pool of the mark's site. It selects pkey and measure_name from datamonitoring_data.marks where dimensions and view_fkey equal the bound values. It then walks the rows and keeps every one whose measure_id differs from the input mark's measure. The measure plays no part in the SQL. Every measure recorded at that data point comes back over the connection, and only the input's own measure is filtered out, in Java.

That is right when the view holds exactly two measures. A view can carry more, though, and "dual axis" is then a statement about a particular pair rather than about everything stored at those dimensions. MarkInfoDeserializer calls readSiblingMarks(siteIdentifier, mark) and receives a Set<Mark>. A caller that knows which measure shares the axis has no way to say so. It has to receive all the other measures and throw most of them away itself. The query that decides what a sibling is lives here, so the restriction belongs here as well.

I want an overload that takes the same site and mark plus a Collection<String> of measure ids, and that returns only siblings recorded under one of those measures. The existing two-argument method keeps its signature, its debug message and its results, so the existing call compiles and behaves as before. Both public methods delegate to one private querySiblingMarks. That method takes a String array, and null means no restriction. This keeps a single copy of the connection handling, the binding of dimensions and view key, and the row loop.

I push the filter into the SQL instead of filtering by measure in Java after the fact. Filtering in Java would be shorter. It would still fetch every row, though, and the point is to stop pulling unrelated measures out of the database. I add a second constant that repeats the existing match and appends "AND marks.measure_name = ANY(?)". The third parameter is bound as one text array through conn.createArrayOf("text", measureIds). A single prepared statement then serves any number of measures, and I don't need to assemble a placeholder list by hand. Another option is to generate the IN list at runtime from the collection's size. That would make the statement text vary with the input, and it would mean building SQL strings in a class that otherwise uses fixed constants. The ANY form keeps every statement a constant. I expect measure_name to be a text or varchar column, where comparing against a text array is fine, but that column type still has to be checked against the schema.

An empty collection needs a decision. "= ANY" against an empty array matches nothing, so the query would return an empty set anyway. I return a fresh empty HashSet before touching the pool, because there is no reason to borrow a connection for a result already known. That matches the existing comment that the result is empty rather than null. Duplicates in the collection are harmless under ANY. A null element inside the collection ends up as a NULL array entry, which never compares equal, so it matches nothing. Passing a null collection is not a case I want to invent semantics for. Null stays the private helper's internal sign for unrestricted, and it is not exposed.

The self-exclusion in the loop stays as it is. If the caller lists the input mark's own measure, that row does come back from the database, and the existing inequality check still drops it. If the caller leaves the own measure out, the row never arrives at all. The loop comment currently says the input mark "matches the query" unconditionally. That is no longer always true, so I reword it to say the mark matches unless its measure is filtered out. The file header comment describes exactly one kind of query, so it also needs to mention the optional restriction. The Sales and Profit example in the loop comment remains accurate for the unrestricted call.

Here is a concrete case. Take a view V with dimensions {"region":"EU"} and rows for Sales, Profit and Quantity, and an input mark under Sales. The two-argument call returns the database rows Sales, Profit and Quantity and yields marks for Profit and Quantity, today and after the change. The new overload with ["Profit"] receives only the Profit row from the database and yields just the Profit mark. With ["Sales"] it receives the Sales row, drops it, and returns an empty set. With an empty list it returns an empty set and never opens a connection.

One structural change is that the statement text is chosen before the try block that prepares it. The third parameter is bound only when measure ids were given. The dimensions binding still goes through CommonUtils.wrapJsonForPG with setObject, and the view key still uses Types.OTHER. Both branches keep the same column aliases, so the loop reading measure_id and pkey works unchanged. I need java.util.Collection for the new parameter type. createArrayOf and setArray work with java.sql.Array by their own signatures, so that needs no import.

A test should pin down several things. The two-argument method returns the same set as before for a view with three measures. The overload with a subset returns only the requested measures. Asking for the input's own measure alone yields an empty set. An empty collection yields an empty set without any call to getConnection, which a mocked IConnectionPool can verify. A test against a real schema should also confirm that the text array comparison against measure_name works as expected.

@@ -1,7 +1,8 @@
 /*
  * Finds the other marks stored with the same dimensions and view key as a given mark, which are
  * the same data point recorded under other measures. It runs one query on the analyser pool for
- * the mark's site and turns each row whose measure differs from the input's into a new Mark.
+ * the mark's site, optionally restricted to a given set of measures, and turns each row whose
+ * measure differs from the input's into a new Mark.
  */
 package com.vallalor.datamonitoring.data.db;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +42,16 @@
       + "FROM datamonitoring_data.marks as marks "
       + "WHERE marks.dimensions = ? AND marks.view_fkey = ?;";
 
+  /**
+   * Same match as SELECT_MARKS_WITH_SAME_DIMENSIONS, additionally keeping only rows whose measure
+   * is one of the elements of the third bound value, a text array.
+   */
+  private static final String SELECT_MARKS_WITH_SAME_DIMENSIONS_AND_MEASURES =
+      "SELECT marks.pkey, marks.measure_name as measure_id "
+      + "FROM datamonitoring_data.marks as marks "
+      + "WHERE marks.dimensions = ? AND marks.view_fkey = ? "
+      + "AND marks.measure_name = ANY(?);";
+
   private final IConnectionPool m_connectionPool;
 
   @Autowired
@@ -55,25 +67,62 @@
     LOGGER.debug("Reading all marks with the same dimensions {} on {}",
                  mark.getDimensions(), siteIdentifier);
 
+    return querySiblingMarks(siteIdentifier, mark, null);
+  }
+
+  /**
+   * Like readSiblingMarks(SiteIdentifier, Mark), but only returns siblings recorded under one of
+   * the given measures. An empty collection yields an empty set without querying the database.
+   */
+  public Set<Mark> readSiblingMarks(
+      final SiteIdentifier siteIdentifier,
+      final Mark mark,
+      final Collection<String> measureIds) throws SQLException {
+
+    LOGGER.debug("Reading marks with the same dimensions {} under measures {} on {}",
+                 mark.getDimensions(), measureIds, siteIdentifier);
+
+    if (measureIds.isEmpty()) {
+      return new HashSet<>();
+    }
+    return querySiblingMarks(siteIdentifier, mark, measureIds.toArray(new String[0]));
+  }
+
+  /**
+   * Runs the sibling query; a null measureIds array means no restriction on the measure.
+   */
+  private Set<Mark> querySiblingMarks(
+      final SiteIdentifier siteIdentifier,
+      final Mark mark,
+      final String[] measureIds) throws SQLException {
+
     Set<Mark> siblingMarks = new HashSet<>();
+
+    final String query = measureIds == null
+        ? SELECT_MARKS_WITH_SAME_DIMENSIONS
+        : SELECT_MARKS_WITH_SAME_DIMENSIONS_AND_MEASURES;
 
     // The connection and statement are both closed on exit, including when the query throws.
     try (Connection conn = m_connectionPool.getConnection(siteIdentifier.getId());
-         PreparedStatement stmt = conn.prepareStatement(SELECT_MARKS_WITH_SAME_DIMENSIONS)) {
+         PreparedStatement stmt = conn.prepareStatement(query)) {
 
       // Do not use setString here unless you always remember that it will add quotes.
       stmt.setObject(1, CommonUtils.wrapJsonForPG(mark.getDimensions()));
       // Types.OTHER leaves the parameter's SQL type to the server, so the UUID key can be compared
       // with view_fkey.
       stmt.setObject(2, mark.getViewForeignKey(), Types.OTHER);
+      if (measureIds != null) {
+        // The measures are bound as one text array so a single statement serves any number of them.
+        stmt.setArray(3, conn.createArrayOf("text", measureIds));
+      }
 
       try (ResultSet r = stmt.executeQuery()) {
         while (r.next()) {
           final String siblingMeasureId = r.getString("measure_id");
           final UUID siblingMarkId = r.getObject("pkey", UUID.class);
-          // The input mark itself matches the query and is dropped here, as is any row with the
-          // same measure; for example, input measure Sales with rows Sales and Profit yields a set
-          // holding only the Profit mark.
+          // The input mark itself matches the query unless its measure is filtered out, and is
+          // dropped here, as is any row with the same measure; for example, input measure Sales
+          // with rows Sales and Profit yields a set holding only the Profit mark.
           if (!siblingMeasureId.equals(mark.getMeasureId())) {
             // The view key and dimensions are copied from the input because the query matched rows
             // on exactly those values.
